When InlineContentText shows an icon next to its text, a screen reader can speak the internal icon and gap tags as if they were words. A label reading "Paris" with a left icon is offered to assistive technology as "[iconLeft][padding]Paris". People who rely on spoken output should hear only the text the caller supplied, for both the String and the AnnotatedString variants. Labels shown without any icon should stay exactly as they are for assistive technology, and nothing about the drawn result or the existing call signatures should change.

Both overloads hand the result of secondaryText straight to Text. That result is not just the caller's text with some invisible metadata: appendInlineContent puts its alternate text into the string itself and annotates that range so the layout can swap in a placeholder. On screen the swap hides the tag, but the string that Text publishes to the semantics tree still contains it, and that string is what an accessibility service reads.

Take the String overload with text "Paris", drawableLocation set to DrawableLeft and showLeftDrawable true. The string passed to Text is "[iconLeft][padding]Paris", and with only textModifier on the node there is nothing telling a screen reader to prefer anything else. With the new lines the same call still draws from that string, but the node also carries a content description of "Paris", which screen readers speak in place of the raw text. If showLeftDrawable is false instead, the left tags are never appended, the string is simply "Paris", and no description is needed.

The tempting fix is to change the tags themselves to something unspoken, such as a space or a zero-width character. I don't want that, because the alternate text does double duty: as the comment in secondaryText says, it is the value the inline content lambda receives and it picks the drawable. Both icons would need distinct but silent values, and since secondaryText is public, any code that pairs it with its own map would probably stop matching. Leaving the tags alone and describing the node keeps that contract intact.

Replacing the text property in semantics is another route, but it would leave the published text out of step with the laid-out string, whose character positions include the tags. A content description is the usual way to say what a node should be read as, and it doesn't pretend to be the laid-out string. The cost is that the description is plain, so in the AnnotatedString overload any speech-related annotations the caller attaches are not carried into it. I accept that for lines with an icon, where the alternative is hearing the tags.

That cost is also why I don't want to set a description unconditionally. A small private Modifier helper, describeAs, compares the built string with the caller's plain text and returns the modifier untouched when they are equal. This comparison avoids repeating the location and visibility rules in a second place: whatever secondaryText decides to append, the helper notices. To do the comparison, each overload has to build its annotated string once into a local and use it both for Text and for the helper.

The semantics go after textModifier in the chain. If a caller already supplies its own content description through textModifier, that outer one should win, because Compose gives outer semantics priority over inner ones on the same node. The new semantics modifier takes no part in measuring or drawing, and the placeholders, style and line limit are passed on as before, so the visible line should be identical.

Two limits are worth stating. The tags stay in the underlying string, so anything that reads the raw text, such as a copied selection or a UI test matching on exact text, still finds them; this work concerns what gets spoken. An empty text with an icon gives an empty description, and a screen reader may then fall back to the raw string. A caller wanting an icon with no words is better served by an ordinary icon composable, so I don't add a special case for it.

A Compose UI test should pin the semantics for both overloads. With "Paris" and DrawableLeft, the node should have the content description "Paris", and DrawableLeftAndRight should give the same. With DrawableLeft and showLeftDrawable false, the String overload should have no content description at all. A further case passing a textModifier with its own description would confirm that the caller's wording takes precedence.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -55,22 +57,24 @@
 
     // With the defaults, each visible side adds 14 sp of icon plus 2 sp of gap, so 16 sp per side.
     // Sizes are in sp, so they grow with the font scale.
+    val content = secondaryText(
+        text,
+        drawableLocation,
+        inlineContentId,
+        inlineSpaceId,
+        showLeftDrawable,
+        showRightDrawable
+    )
+
     Text(
-        text = secondaryText(
-            text,
-            drawableLocation,
-            inlineContentId,
-            inlineSpaceId,
-            showLeftDrawable,
-            showRightDrawable
-        ),
+        text = content,
         inlineContent = inlineContent(
             inlineContentId, inlineSpaceId, drawableWidth, drawableHeight,
             drawableLeft, drawableRight, drawablePadding
         ),
         style = style,
         maxLines = maxLines,
-        modifier = textModifier,
+        modifier = textModifier.describeAs(text, content),
     )
 }
 
@@ -93,17 +97,31 @@
     val inlineContentId = "inlineContentId"
     val inlineSpaceId = "inlineSpaceId"
 
+    val content = secondaryText(text, drawableLocation, inlineContentId, inlineSpaceId)
+
     Text(
-        text = secondaryText(text, drawableLocation, inlineContentId, inlineSpaceId),
+        text = content,
         inlineContent = inlineContent(
             inlineContentId, inlineSpaceId, drawableWidth, drawableHeight,
             drawableLeft, drawableRight, drawablePadding
         ),
         style = style,
-        modifier = textModifier,
+        modifier = textModifier.describeAs(text.text, content),
     )
 }
 
+
+/**
+ * The placeholder tags, such as "[iconLeft]", are part of the string in [content], so a screen
+ * reader would speak them. When there are any, the node is described by [plainText] alone.
+ * Without tags the modifier is returned as it is.
+ */
+private fun Modifier.describeAs(plainText: String, content: AnnotatedString): Modifier =
+    if (content.text == plainText) {
+        this
+    } else {
+        semantics { contentDescription = plainText }
+    }
 
 /**
  * inlineContentId 占位 id
@@ -121,7 +139,8 @@
     if (drawableLocation == DrawableLeft || drawableLocation == DrawableLeftAndRight) {
         if (showLeftDrawable) {
             // The alternate text given here is the value the inline content lambda receives, and
-            // it picks the drawable.
+            // it picks the drawable. It also ends up in the string itself, so describeAs keeps
+            // it out of what screen readers speak.
             appendInlineContent(inlineContentId, "[iconLeft]")
             appendInlineContent(inlineSpaceId, "[padding]")
         }
